A person who has left or been suspended cannot be marked inactive through the person bean, because there is no way to change the active flag after creation. Even where the flag is already set, the people lists, the manager and supervisor lookups, and the "has a manager" checks all still return inactive people. Approval mail and role pickers can therefore go to someone who no longer works here.

Administrators should be able to deactivate and reactivate a person. Callers should be able to ask for active people only. Every existing call must keep returning exactly what it returns today.

Today the only way to get a list of people is getPersons(), which returns every person row ordered by last and first name, or getPersons(CompanyBean, RoleBean). The second joins departments, department people and person roles, filters on company and role, and applies setDistinct. Neither looks at whether a person is active. Each result row goes through the cached getPerson(Person) and is added to the vector as is.

getSupervisors(String) behaves the same way. It walks the people of this person's department and keeps everyone except this person who holds the role. getManagers() and hasManager() are thin wrappers over it, and so is hasSupervisor(String). An inactive manager still counts as a manager, and hasManager() answers true even when the only manager in the department is inactive.

The bean also offers no setter for the active flag. The flag can be read but not changed, so the difference between active and inactive people cannot be maintained through the bean. Someone who leaves cannot be switched off without going around it.

The need is really two small, connected things. An administrator must be able to deactivate and reactivate a person. Code that lists or looks up people must then be able to leave the inactive ones out.

Simply filtering the existing methods is not an option. None of the beans shown here call these methods today, but reports and history views probably want former staff included. So the current signatures stay exactly as they are and only gain siblings. getPersons(boolean), getPersons(CompanyBean, RoleBean, boolean), getManagers(boolean), getSupervisors(String, boolean), hasManager(boolean) and hasSupervisor(String, boolean) each take an _activeOnly switch. The old no-flag forms delegate with false, so they produce identical vectors in identical order.

For the filter I could add a criterion on the active column to the Criteria. That would keep inactive rows out of the query entirely. It would also tie the selection to a peer column constant this class has never used, and restate the "what counts as active" rule in SQL. The bean's own isActive() probably already defines that rule: only a stored 1 counts. Filtering in Java with obj.isActive() keeps one definition of active, so a row holding an odd value like 2 is treated the same way everywhere.

The cost is that inactive rows are still fetched and wrapped in cached beans. For the list sizes this code handles, I accept that. Ordering is untouched because the filter only skips elements of an already ordered result.

In getSupervisors(String, boolean) I put the active test before hasRole. The condition becomes: a different id, then either no filter or an active person, then the role check. An inactive colleague is rejected before hasRole runs, so the role lookup for that person is skipped as well. The comparison against getId() and the empty vector for a person without a department carry over unchanged. The old one-argument form now just returns getSupervisors(_role, false).

For the setter, setActive(boolean) writes 1 or 0 through person.setIsactive with short casts, matching the type the row uses. Like the other setters it only changes the row in memory, and callers still call save() to persist. It throws nothing because both values are legal. Since the bean is the single cached instance for that id, the change is seen by every later lookup in this process without further work. Its javadoc explains that an inactive person stays in the database with his enrollments and is only left out of the lists asked for active people.

Take people Adams, stored active value 1, and Baker, stored value 0, both system-wide. getPersons() returns [Adams, Baker] before and after. getPersons(true) returns [Adams].

Now suppose a person's department holds that person, a manager Carter with value 1, and a manager Dunn with value 0. getManagers() returns [Carter, Dunn] as today, and getManagers(true) returns [Carter]. If Carter is also set inactive, hasManager() still answers true while hasManager(true) answers false. That lets an approval flow fall back to another route instead of mailing someone who is gone.

Edge cases. A person whose department has no people other than himself gives an empty vector either way. A flag of false must never drop anyone, not even rows with unusual stored values. Calling setActive(false) and then setActive(true) must leave isActive() true again. getPersons(CompanyBean, RoleBean, true) must still return each person once, because setDistinct is kept and the filter works on the distinct result. Nothing in the login lookup, insert or update paths changes, and the constructor default for new people is left alone.

A test should pin down several things. The no-flag methods return the same elements in the same order as the false variants. Filtering with true removes exactly the people whose isActive() is false and keeps the name ordering. getSupervisors with true never returns this person. hasManager(true) agrees with getManagers(true).size() > 0. setActive round-trips through isActive() and survives save() followed by a fresh bean read from the row.

@@ -116,13 +116,24 @@
   
   public static Vector getPersons()
     throws TorqueException, UniqueObjectNotFoundException {
+    return getPersons(false);
+  }
+  
+  /**
+   * All people by last and first name; with _activeOnly set, inactive people are left out.
+   */
+  public static Vector getPersons(boolean _activeOnly)
+    throws TorqueException, UniqueObjectNotFoundException {
     Vector vec = new Vector();
     Criteria crit = new Criteria();
     crit.addAscendingOrderByColumn(PersonPeer.LASTNAME);
     crit.addAscendingOrderByColumn(PersonPeer.FIRSTNAME);
     Iterator itr = PersonPeer.doSelect(crit).iterator();
-    while (itr.hasNext())
-      vec.addElement(PersonBean.getPerson((Person)itr.next()));
+    while (itr.hasNext()) {
+      PersonBean obj = PersonBean.getPerson((Person)itr.next());
+      if (!_activeOnly || obj.isActive())
+        vec.addElement(obj);
+    }
     
     return vec;
   }
@@ -131,6 +142,15 @@
    * The people of the company's departments who hold the role.
    */
   public static Vector getPersons(CompanyBean _company, RoleBean _role)
+    throws TorqueException, UniqueObjectNotFoundException {
+    return getPersons(_company, _role, false);
+  }
+  
+  /**
+   * The people of the company's departments who hold the role; with _activeOnly set, inactive
+   * people are left out.
+   */
+  public static Vector getPersons(CompanyBean _company, RoleBean _role, boolean _activeOnly)
     throws TorqueException, UniqueObjectNotFoundException {
     Vector vec = new Vector();
     Criteria crit = new Criteria();
@@ -145,8 +165,11 @@
     crit.addAscendingOrderByColumn(PersonPeer.LASTNAME);
     crit.addAscendingOrderByColumn(PersonPeer.FIRSTNAME);
     Iterator itr = PersonPeer.doSelect(crit).iterator();
-    while (itr.hasNext())
-      vec.addElement(PersonBean.getPerson((Person)itr.next()));
+    while (itr.hasNext()) {
+      PersonBean obj = PersonBean.getPerson((Person)itr.next());
+      if (!_activeOnly || obj.isActive())
+        vec.addElement(obj);
+    }
     
     return vec;
   }
@@ -471,6 +494,14 @@
   }
   
   /**
+   * With _activeOnly set, inactive managers are left out.
+   */
+  public Vector getManagers(boolean _activeOnly)
+    throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException, IllegalValueException {
+    return getSupervisors(RoleBean.MANAGER_ROLE_NAME, _activeOnly);
+  }
+  
+  /**
    * The newest license.
    */
   public PersonLicenseBean getMostCurrentLicense()
@@ -534,6 +565,15 @@
    */
   public Vector getSupervisors(String _role)
     throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException, IllegalValueException {
+    return getSupervisors(_role, false);
+  }
+  
+  /**
+   * The other people of this person's department who hold the role; empty without a department.
+   * With _activeOnly set, inactive people are left out.
+   */
+  public Vector getSupervisors(String _role, boolean _activeOnly)
+    throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException, IllegalValueException {
     Vector vec = new Vector();
     DepartmentBean department = getDepartment();
     if (department == null)
@@ -541,7 +581,7 @@
     Iterator itr = department.getPeople().iterator();
     while (itr.hasNext()) {
       PersonBean obj = (PersonBean)itr.next();
-      if ((obj.getId() != getId()) && obj.hasRole(_role))
+      if ((obj.getId() != getId()) && (!_activeOnly || obj.isActive()) && obj.hasRole(_role))
         vec.addElement(obj);
     }
     return vec;
@@ -617,6 +657,11 @@
     return getManagers().size() > 0;
   }
   
+  public boolean hasManager(boolean _activeOnly)
+    throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException, IllegalValueException {
+    return getManagers(_activeOnly).size() > 0;
+  }
+  
   public boolean hasRole(String _role)
     throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
     Iterator itr = RoleBean.getRoles(this).iterator();
@@ -631,6 +676,11 @@
   public boolean hasSupervisor(String _role)
     throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException, IllegalValueException {
     return getSupervisors(_role).size() > 0;
+  }
+  
+  public boolean hasSupervisor(String _role, boolean _activeOnly)
+    throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException, IllegalValueException {
+    return getSupervisors(_role, _activeOnly).size() > 0;
   }
   
   public synchronized void invalidateEnrollments() {
@@ -668,6 +718,14 @@
   public boolean isInstructor()
     throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
     return hasRole(RoleBean.INSTRUCTOR_ROLE_NAME);
+  }
+  
+  /**
+   * An inactive person stays in the database with his enrollments but is left out of the lists
+   * asked for active people only. Like the other setters, this takes effect on save().
+   */
+  public void setActive(boolean _active) {
+    person.setIsactive(_active ? (short)1 : (short)0);
   }
   
   /**
